When a resource import fails, the logs say almost nothing. If the XML does not decode, the command reports only the generic decode error and the cause is thrown away. Unexpected failures during validation are wrapped and rethrown without ever being logged. When the uploaded bytes cannot be turned into text, the setters log a bare "Error translating bytes to string" with no hint of what arrived. Support staff need these failures logged with their cause and with the size of the input involved, without the resource content itself reaching the log.

Today `validate` decodes `resourceXML` with a system session inside an inner try. Any exception from `ResourceAPI.decode`, or from reading the resource type, lands in a catch that throws a new `CommandValidationException` carrying only `getBundleString("error.decode")`. The comment above it says so plainly: the cause is dropped. The caller gets a translated message. Nobody gets the stack trace, the parser's complaint or even a hint of whether the XML was empty. That catch also covers a null resource type, because `equalsIgnoreCase` on a null reference fails there. Today that case looks the same as malformed XML.

The outer catch of `validate` is similar. Anything that is neither a validation nor an authorization exception is wrapped into `new CommandValidationException(e)` and rethrown. The cause does travel, but whether it is ever logged depends on each entry point. The form, REST and SOAP paths all build this action and call it differently, so I would rather log once where the failure is classified. The message should include `COMMAND_NAME` and the `resourceType` reached so far.

The two setters share an identical catch that logs "Error translating bytes to string". In `setFileElement` the input is base64-decoded first, and `Base64.decodeBase64` can hand back null for a null input. The following `new String(this.file,"UTF-8")` then fails with a NullPointerException. The log line does not say whether the input was null, empty or large. It does not distinguish the base64 path from the raw path either, because both setters emit the same text. The existing comment notes that a failure leaves the previous XML in place. That is exactly why the later decode error is confusing without context.

The obvious shortcut would be to log the XML itself, or to pass the exception into the `CommandValidationException` text. I reject both. Resource definitions can hold connection details and credentials, so their content does not belong in a log. Changing the exception message would also change what users see through all three front ends. Instead I log only sizes. Two small private static helpers describe a byte array as "no bytes" or "N bytes", and a string as "no XML" or "XML of N characters". They are null-safe, because the failing cases are precisely the ones where the input may be null. The thrown exceptions, their messages and the control flow stay exactly as they are. Only `LOGGER.error` calls are added, in the same `(String, Throwable)` form the file already uses.

In `setFileElement` the new message names both sizes, the base64 input as received and the decoded result. A base64 payload that decodes to nothing then stands apart from a missing one. `setFile` gets its own wording ("raw input"), so the two paths can be told apart in the log.

Take `setFile` with the five ASCII bytes of "hello". `setResourceXMLElement` probably stores them as `resourceXML`, and the decode in `validate` then fails. Today the user sees the decode error and nothing is logged. With the change, the log gets "Unable to decode resource XML for command importResource (XML of 5 characters, file 5 bytes)" with the parser exception attached, and the user still sees the same decode error. Now take `setFileElement(null)`. The decoded array is probably null and the string conversion throws. Today the log reads "Error translating bytes to string". With the change it reads "Error translating bytes to string (base64 input no bytes, decoded no bytes)".

For the decode catch I also fix the comment that claims the cause is dropped, since that is no longer true. The comment above `setFileElement`, which says a conversion error is only logged and leaves the previous XML in place, stays accurate. So does the javadoc of `setFile`, which says it otherwise behaves like `setFileElement`.

A test should feed `setFile` non-XML bytes and check two things: `validate` still throws a `CommandValidationException` with the `error.decode` text, and the captured log event carries the character count and a cause. Further tests should pass null into both setters and confirm that no exception escapes them, and that the helpers produce "no bytes" rather than throwing. Finally, a test should confirm that no log line ever contains the XML body.

@@ -88,8 +88,12 @@
                     this.resourceType = res.getResourceType();
                 
             }catch (Exception e){
-                // Any decode failure is reported with the generic error.decode text, and the cause
-                // is dropped.
+                // Any decode failure is reported to the caller with the generic error.decode text.
+                // The cause is logged here together with the sizes of the XML and of the file,
+                // because the exception thrown to the caller does not carry it. The XML content
+                // itself is never logged.
+                LOGGER.error("Unable to decode resource XML for command " + COMMAND_NAME //$NON-NLS-1$
+                        + " (" + describeText(resourceXML) + ", file " + describeBytes(file) + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 throw new CommandValidationException(getBundleString("error.decode"));    
             }
             
@@ -99,6 +103,8 @@
         }catch (CommandAuthorizationException e){
             throw e;    
         }catch (Exception e){
+            LOGGER.error("Unexpected error validating command " + COMMAND_NAME //$NON-NLS-1$
+                    + " for resource type " + resourceType, e); //$NON-NLS-1$
             throw new CommandValidationException(e);    
         }
     }
@@ -123,7 +129,8 @@
         try{
             setResourceXMLElement(new String(this.file,"UTF-8"));
         }catch (Exception e) {
-            LOGGER.error("Error translating bytes to string",e);
+            LOGGER.error("Error translating bytes to string (base64 input " + describeBytes(file) //$NON-NLS-1$
+                    + ", decoded " + describeBytes(this.file) + ")",e); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
     
@@ -135,8 +142,27 @@
         try{
             setResourceXMLElement(new String(this.file,"UTF-8"));
         }catch (Exception e) {
-            LOGGER.error("Error translating bytes to string",e);
+            LOGGER.error("Error translating bytes to string (raw input " + describeBytes(this.file) + ")",e); //$NON-NLS-1$ //$NON-NLS-2$
         }
+    }
+    
+    /**
+     * Describes a byte array for log messages by its size only, so that resource content never
+     * reaches the log.
+     * @param bytes The bytes to describe, may be null
+     * @return A short description of the size
+     */
+    private static String describeBytes(byte[] bytes){
+        return bytes==null ? "no bytes" : bytes.length + " bytes"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Describes the resource XML for log messages by its length only.
+     * @param text The XML to describe, may be null
+     * @return A short description of the length
+     */
+    private static String describeText(String text){
+        return text==null ? "no XML" : "XML of " + text.length() + " characters"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
     @Override
